The request cache exists so that the same request is not repeated too often, but the cached entry cannot answer the one question that matters: is it still fresh? Both time values are stored as text, and nothing in the model reads them back as times or compares them to the present. Every caller has to parse the text and work out the age itself. We want the cached entry to read its own timestamps with a format the caller supplies, record "requested now", and report whether it is older than a given age. Missing or malformed values should count as stale.

The class keeps a record of each request under `idRequest`, with `lastTime` and `lastUpdate` stored as `String`. The comment on those fields says plainly that nothing in the class parses or compares them. The class comment says the whole point is to avoid repeating requests at short intervals, so the one decision the entry exists to support, whether the request is due again, can only be made outside the class. The weather request probably formats a date into `formattedDate` before calling `setLastTime`. Each caller that wants to honour the cache has to parse that text back with its own matching format and do the arithmetic, and nothing keeps those copies consistent.

I want the entry to answer the freshness question itself, while leaving the stored data exactly as it is. The columns stay strings, `generateId` stays as it is, and the existing getters and setters keep their signatures and behaviour. Saved rows and the Realm schema depend on those fields, so the schema must not change. Everything new is methods.

The stored text has no format of its own. The model cannot know whether callers write ISO timestamps or something local, and guessing would either break existing rows or freeze one caller's choice into the model. So every new method takes a `java.text.DateFormat` from the caller. The caller that writes the value already owns a format, and passing the same one back keeps reading and writing symmetric. I also considered changing the columns to `Date` or `long`, which Realm supports. That is a schema migration, though, and it would break the `String` setters the weather request uses today, so I reject it.

The core is one private static helper, `parseTime`, placed next to `generateId`. It returns null for a null value. It parses with a `ParsePosition` starting at 0, not with `parse(String)`, because the single-argument form accepts a valid prefix and silently ignores trailing text. It also throws a checked exception I would only swallow anyway. With a position, the result is null when parsing fails or when `getIndex()` is not the end of the string, so "2024-05-01 10:00:00xyz" is rejected instead of being read as a valid time. Two public readers sit on top of it: `getLastTimeAsDate` next to the `lastTime` accessors and `getLastUpdateAsDate` next to the `lastUpdate` ones. Both read through the existing getters, which go through `realmGet$`, so `getLastUpdateAsDate` works on managed proxies as well as unmanaged copies. The proxy does not override `realmGet$lastTime`, though, so on a managed proxy `getLastTimeAsDate` reads the unset field.

For writing, I add an overload `setLastTime(Date, DateFormat)` that formats the date and hands the text to the existing `setLastTime(String)`. That keeps the write on the accessor path the class comment insists on. It also makes it natural to write and read with the same format. The overload differs in arity, so the existing one-argument call with `formattedDate` resolves exactly as it does now.

The decision itself is `isExpired(DateFormat format, long maxAgeMillis, Date now)`. I take `now` as a parameter instead of creating a `Date` inside. That keeps the method deterministic and easy to test, and it lets a caller use one instant for a whole batch of checks. An entry is expired when its `lastTime` cannot be read, when its age is at least `maxAgeMillis`, or when its age is negative. The first case matters because an empty or corrupt timestamp should lead to a fresh request, not to the cache being trusted forever. The last case covers a device clock that has moved backwards. Treating a future timestamp as fresh could suppress refreshes for as long as the clock is wrong, so refreshing is the safer failure. A negative `maxAgeMillis` is a programming error and throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "always expired", which gives a caller a simple way to bypass the cache.

Here is a worked example. With format "yyyy-MM-dd HH:mm:ss", a stored `lastTime` of "2024-05-01 10:00:00", `now` at 10:30:00 the same day and a limit of 3600000 ms, the age is 1800000 ms. That is neither negative nor at the limit, so `isExpired` returns false. Today there is no such call, and the caller would have to build the same check by hand. With `now` at 11:00:00 the age equals the limit exactly and the method returns true, because the bound is inclusive. With a stored value of "" the position stays at 0, `parse` yields null, `getLastTimeAsDate` returns null and `isExpired` returns true.

Boundary behaviour is the main thing to pin down. Equality with the limit means expired, one millisecond less means fresh, and a timestamp one millisecond in the future means expired. The other cases to cover are a null `lastTime` on a freshly constructed unmanaged object, trailing garbage after a valid date, a negative limit throwing, and a zero limit always expiring. A round-trip test should format a date with `setLastTime(Date, DateFormat)` and read it back with `getLastTimeAsDate` using the same format. It should get the same instant back, to the precision the pattern keeps. A pattern with only minutes drops the seconds, and the test should use a pattern that keeps everything it compares.

`DateFormat` instances are not thread-safe. Because the caller supplies the format, sharing it across threads is the caller's concern. The class stores no format and creates none. The time zone also comes from the supplied format, so writing and reading with the same instance gives consistent results.

The field comment must change, because "nothing in this class parses or compares them" would become false. The new comment says the values stay plain strings but can be read as dates and checked for age with a caller-supplied format. Three imports are needed: `DateFormat`, `ParsePosition` and `Date`, all from the standard library. The header comment at the top still holds, since the time values are still held as text.

Nothing here affects the Realm proxy. It overrides `realmGet$`/`realmSet$` methods, though not `realmGet$lastTime`, and the new methods are ordinary public methods that call the existing getters and setters. The accessors' comment warns that logic in the field-backed methods does not run for managed objects. None of the new logic lives there, but because the proxy does not override `realmGet$lastTime`, `getLastTimeAsDate` and `isExpired` read the unset field on a managed instance, so they do not behave the same on both kinds of instance.

Existing callers see no difference. `generateId`, `setLastTime(String)`, `getLastUpdate` and `toString` are untouched, and the stored strings keep whatever format callers already write.

@@ -13,6 +13,10 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_repositories_RequestCacheRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * <p>
  * Clase para cachear las peticiones y no repetirlas cada poco tiempo.
@@ -30,7 +34,9 @@
     @Required
     private String idHotel;
     /**
-     * Both time values are plain strings, and nothing in this class parses or compares them.
+     * Both time values are stored as plain strings. They can be read back as dates, and lastTime
+     * checked against a maximum age, but only with a DateFormat supplied by the caller, since the
+     * stored text carries no format of its own.
      */
     @Required
     private String lastTime;
@@ -45,6 +51,23 @@
         return name + body;
     }
 
+    /**
+     * Reads one of the stored time strings with the given format. Returns null when the value is
+     * null, cannot be parsed, or has text left over after the date, so that a malformed value is
+     * never mistaken for a valid time.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLastUpdate() {
         return realmGet$lastUpdate();
     }
@@ -53,6 +76,13 @@
         realmSet$lastUpdate(lastUpdate);
     }
 
+    /**
+     * Returns lastUpdate read with the given format, or null when it is missing or malformed.
+     */
+    public Date getLastUpdateAsDate(DateFormat format) {
+        return parseTime(getLastUpdate(), format);
+    }
+
     public String getIdRequest() {
         return realmGet$idRequest();
     }
@@ -91,6 +121,38 @@
 
     public void setLastTime(String lastTime) {
         realmSet$lastTime(lastTime);
+    }
+
+    /**
+     * Returns lastTime read with the given format, or null when it is missing or malformed.
+     */
+    public Date getLastTimeAsDate(DateFormat format) {
+        return parseTime(getLastTime(), format);
+    }
+
+    /**
+     * Stores now in lastTime, written with the given format, to record that the request has just
+     * been made. The same format must be used later to read it back.
+     */
+    public void setLastTime(Date now, DateFormat format) {
+        setLastTime(format.format(now));
+    }
+
+    /**
+     * Tells whether the request should be made again. It is expired when lastTime is missing or
+     * cannot be read with the given format, when it lies after now, or when it is at least
+     * maxAgeMillis older than now. A maxAgeMillis of 0 always expires.
+     */
+    public boolean isExpired(DateFormat format, long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date last = getLastTimeAsDate(format);
+        if (last == null) {
+            return true;
+        }
+        long age = now.getTime() - last.getTime();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
